The module logger has no way to record an exception. Each of the five level methods takes only a message, so a caller that catches something has to flatten the exception into the message by hand. Usually that keeps only `getMessage()` and loses the stack trace in both logcat and the log file.

Every level should accept an optional exception and print its stack trace after the decorated message, in logcat and in the file record alike. Existing calls without an exception must produce exactly the output they produce today. The five near-identical method bodies should also stop drifting apart.

Today each of `d`, `i`, `w`, `e` and `v` has the same body. It returns early when `debuggable` is false. It compares `level` against its own constant. It replaces `message` with the output of `generateMsg`, then calls the matching `Log` method with the prefixed logcat tag. Finally it hands the decorated message and a one-letter level name to `logDumper.writeLog`.

The only things that vary are the constant, the `Log` method and the letter. There is no parameter for a `Throwable` anywhere, so the best a caller can do is concatenate an exception's text into the message. Callers that go through the utility wrapper only ever pass a caller frame, a tag and a message string, so they are limited in the same way.

Adding exception support to five copies of the same body means five more copies with an extra branch. That is the point where they start to diverge. The comments have already drifted: one copy carries the explanation of the level letter, another the note about level 5, and a third the note about the decorated text.

So the first half of the work is to move the shared body into one private method. It takes the level constant, the level letter, the caller element, the tag, the message and a nullable throwable. The checks stay in the same order: `debuggable` first, then the configured level against the method's constant. Only the form changes, from `level >= LEVEL_DEBUG` to an early return on `level < priority`, which is the same condition negated. A logger left at the default level of 0 still emits nothing, because 0 is below `LEVEL_ERROR`.

The second half adds a four-argument form of each level method that ends in a `@Nullable Throwable`. The existing three-argument methods keep their exact signatures and simply pass null. The calls `LOGGER.d(caller, tag, msg)`, `LOGGER.i(...)` and `LOGGER.w(...)` in the utility wrapper keep compiling and keep resolving to the same methods. The `StackTraceElement` is still computed by the caller before it reaches the logger. Adding one more internal frame therefore has no effect on which method name and line end up in the message, because `getCallerStackTraceElement` is not called from inside the logger.

For logcat I want the platform to print the trace the way it normally does, so the throwable goes to the three-argument `Log.d(tag, msg, tr)` and its siblings. I don't rely on those overloads when the throwable is null, though. With some platform versions, the three-argument form builds the text as the message, a newline, and the stack-trace string. A null throwable would then add a trailing newline that today's output does not have.

A small helper therefore switches on the level constant. It calls the two-argument `Log` method when the throwable is null and the three-argument one otherwise. That keeps logcat output byte-for-byte unchanged for every existing call. The `default` branch of that switch handles `LEVEL_VERBOSE`, since that is the only remaining value the public methods pass.

For the file record I cannot hand the throwable to `logDumper.writeLog`. Its last argument is passed as null everywhere today, and I don't know what it expects there, so it stays null. Instead the trace is appended to the message text before it is written: the decorated message, a newline, and the result of `Log.getStackTraceString`. That helper already belongs to `android.util.Log`, which the class imports.

The append happens after `generateMsg` has run, so the trace never passes through the per-thread `Formatter`. The trace could not break the format string either way, because `generateMsg` passes the message as an argument to `%s`. Appending afterwards keeps the reused buffer small, since it is cleared after every call.

There is one edge case. `Log.getStackTraceString` deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`, and it returns an empty string for null. Appending a newline followed by nothing would leave a file record that merely ends in a blank line. So when the trace comes back empty, the file falls back to `throwable.toString()`. The record then still names the exception class and its message.

Logcat does not get that fallback, because the platform formats logcat itself. In that one case the file holds a little more than logcat does. The decorated message part is still identical in both outputs, which is what the existing comment promises.

Here is an example. Take a logger built with module name "Net", level 4, `debuggable` true, and an element whose method is "connect" at line 42.

Calling `e(element, "Http", "connect failed")` today logs "connect(Line:42) connect failed" under the logcat tag "Net-Http". It writes the same text with tag "Http" and letter "E" to the file. After the change, that call produces exactly the same two outputs.

Calling `e(element, "Http", "connect failed", ioException)` writes to logcat through `Log.e` with the throwable, so the trace follows the message. The file receives "connect(Line:42) connect failed" followed by a newline and the lines "java.io.IOException: ..." and "\tat ...", still under letter "E".

The same logger at level 3 with `d(element, "Http", "x", ioException)` writes nothing anywhere, just as `d` without a throwable writes nothing at that level.

The remaining changes are documentation. The class comment gains a sentence saying every level optionally takes a throwable and where its trace goes. The comments that were scattered across the five bodies move to the single shared method, where they stay true: the decorated message feeds both outputs, and the letter becomes the level field of the file record. The note that verbose output needs level 5 or more stays beside `v`.

A test should pin down several things. A null throwable gives the same logcat text and the same file message as the three-argument form. A non-null throwable adds its trace after the decorated message in the file record. A throwable whose trace string is empty falls back to its `toString()`. The level gating and the `debuggable` short-circuit apply to the four-argument forms exactly as to the three-argument ones, including level 0 emitting nothing.

@@ -4,7 +4,9 @@
  * Each level method first requires debuggable, then compares the configured level with that
  * method's constant, so larger settings emit more. Callers pass a StackTraceElement, usually from
  * getCallerStackTraceElement, which decides the method name and line in the message. Formatting
- * uses a per-thread buffer, so loggers can be called from any thread.
+ * uses a per-thread buffer, so loggers can be called from any thread. Every level method also has
+ * a form taking a Throwable, whose stack trace follows the decorated message in logcat and in the
+ * file record; passing null logs exactly like the form without it.
  */
 package com.dravaren.basesdk.logger;
 
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Shared body of the level methods. priority is one of the LEVEL_ constants, levelName is the
+     * letter written into the file record.
+     */
+    private void println(int priority, String levelName, StackTraceElement element, String tag,
+                         String message, @Nullable Throwable throwable) {
+
+        // With debuggable false nothing is written to logcat or file, whatever the level.
+        if (!debuggable) {
+            return;
+        }
+
+        if (level < priority) {
+            return;
+        }
+
+        // The message is replaced before both outputs, so logcat and the file carry the same
+        // decorated text.
+        message = generateMsg(element, message);
+        writeLogcat(priority, generateLogcatTag(moduleName, tag), message, throwable);
+        // The level letter passed here becomes the level field of the file record.
+        logDumper.writeLog(appID, android.os.Process.myTid(), tag,
+                appendStackTrace(message, throwable), levelName, null);
+    }
+
+    /**
      * 获取调用者栈信息
      *
      * @return
@@ -131,20 +158,20 @@
      * @param message
      */
     public void d(StackTraceElement element, String tag, String message) {
-
-        // With debuggable false nothing is written to logcat or file, whatever the level.
-        if (!debuggable) {
-            return;
-        }
-
-        if (level >= LEVEL_DEBUG) {
-            // The message is replaced before both outputs, so logcat and the file carry the same
-            // decorated text.
-            message = generateMsg(element, message);
-            Log.d(generateLogcatTag(moduleName, tag), message);
-            // 终端写入日志
-            logDumper.writeLog(appID, android.os.Process.myTid(), tag, message, "D", null);
-        }
+        d(element, tag, message, null);
+    }
+
+    /**
+     * DEBUG with an exception
+     *
+     * @param element
+     * @param tag
+     * @param message
+     * @param throwable may be null
+     */
+    public void d(StackTraceElement element, String tag, String message,
+                  @Nullable Throwable throwable) {
+        println(LEVEL_DEBUG, "D", element, tag, message, throwable);
     }
 
     /**
@@ -155,17 +182,20 @@
      * @param message
      */
     public void i(StackTraceElement element, String tag, String message) {
-
-        if (!debuggable) {
-            return;
-        }
-
-        if (level >= LEVEL_INFO) {
-            message = generateMsg(element, message);
-            Log.i(generateLogcatTag(moduleName, tag), message);
-            // 终端写入日志
-            logDumper.writeLog(appID, android.os.Process.myTid(), tag, message, "I", null);
-        }
+        i(element, tag, message, null);
+    }
+
+    /**
+     * I with an exception
+     *
+     * @param element
+     * @param tag
+     * @param message
+     * @param throwable may be null
+     */
+    public void i(StackTraceElement element, String tag, String message,
+                  @Nullable Throwable throwable) {
+        println(LEVEL_INFO, "I", element, tag, message, throwable);
     }
 
     /**
@@ -176,17 +206,20 @@
      * @param message
      */
     public void w(StackTraceElement element, String tag, String message) {
-
-        if (!debuggable) {
-            return;
-        }
-
-        if (level >= LEVEL_WARN) {
-            message = generateMsg(element, message);
-            Log.w(generateLogcatTag(moduleName, tag), message);
-            // The level letter passed here becomes the level field of the file record.
-            logDumper.writeLog(appID, android.os.Process.myTid(), tag, message, "W", null);
-        }
+        w(element, tag, message, null);
+    }
+
+    /**
+     * W with an exception
+     *
+     * @param element
+     * @param tag
+     * @param message
+     * @param throwable may be null
+     */
+    public void w(StackTraceElement element, String tag, String message,
+                  @Nullable Throwable throwable) {
+        println(LEVEL_WARN, "W", element, tag, message, throwable);
     }
 
     /**
@@ -197,17 +230,20 @@
      * @param message
      */
     public void e(StackTraceElement element, String tag, String message) {
-
-        if (!debuggable) {
-            return;
-        }
-
-        if (level >= LEVEL_ERROR) {
-            message = generateMsg(element, message);
-            Log.e(generateLogcatTag(moduleName, tag), message);
-            // 终端写入日志
-            logDumper.writeLog(appID, android.os.Process.myTid(), tag, message, "E", null);
-        }
+        e(element, tag, message, null);
+    }
+
+    /**
+     * E with an exception
+     *
+     * @param element
+     * @param tag
+     * @param message
+     * @param throwable may be null
+     */
+    public void e(StackTraceElement element, String tag, String message,
+                  @Nullable Throwable throwable) {
+        println(LEVEL_ERROR, "E", element, tag, message, throwable);
     }
 
     /**
@@ -218,18 +254,81 @@
      * @param message
      */
     public void v(StackTraceElement element, String tag, String message) {
-
-        if (!debuggable) {
-            return;
-        }
-
+        v(element, tag, message, null);
+    }
+
+    /**
+     * V with an exception
+     *
+     * @param element
+     * @param tag
+     * @param message
+     * @param throwable may be null
+     */
+    public void v(StackTraceElement element, String tag, String message,
+                  @Nullable Throwable throwable) {
         // Emitted only when level is 5 or more.
-        if (level >= LEVEL_VERBOSE) {
-            message = generateMsg(element, message);
-            Log.v(generateLogcatTag(moduleName, tag), message);
-            // 终端写入日志
-            logDumper.writeLog(appID, android.os.Process.myTid(), tag, message, "V", null);
-        }
+        println(LEVEL_VERBOSE, "V", element, tag, message, throwable);
+    }
+
+    /**
+     * Without a throwable the two-argument Log methods are used, so logcat output stays exactly as
+     * it was before exceptions could be passed.
+     */
+    private void writeLogcat(int priority, String tag, String message,
+                             @Nullable Throwable throwable) {
+        switch (priority) {
+            case LEVEL_ERROR:
+                if (throwable == null) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, throwable);
+                }
+                break;
+            case LEVEL_WARN:
+                if (throwable == null) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, throwable);
+                }
+                break;
+            case LEVEL_INFO:
+                if (throwable == null) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, throwable);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, throwable);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text for the file record: the message alone, or the message followed by the stack trace.
+     * When the platform yields an empty trace, the throwable's own description is used instead.
+     */
+    private String appendStackTrace(String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        return message + "\n" + trace;
     }
 
     public String format(String fmt, Object... args) {
